Link handling in the web screen is inconsistent and fragile. When a page comes from the "url" extra, tapped links stay inside the screen. When it comes from the "str" HTML extra, they leave the app for the system browser. Links such as tel:, mailto:, sms:, geo: or market: are pushed into the WebView, which cannot display them. Rotating the device reloads the original content and loses the browsing history, so back closes the screen instead of stepping back.

Wanted: both modes keep ordinary links inside the screen, app-only links open in the matching app on the device, and history survives configuration changes.

Today onCreate configures the WebView, reads the "url" and "str" extras and loads whichever is present. The custom LanveBexWebViewClient is attached only inside the URL branch, and only after loadUrl has already been called. The HTML branch never attaches a client, so the WebView handles taps in that mode on its own. That means a tapped link is handed to the system, which opens an external browser. The same screen therefore behaves in two different ways depending on which extra it was started with.

Inside the client, shouldOverrideUrlLoading calls view.loadUrl for every URL and returns true. For http and https that is what we want. For tel:, mailto:, sms:, geo: and market: links it is wrong, because the WebView has nothing to render for those schemes and the user probably lands on an error page. Those links are meant for another app, and nothing currently sends them there.

The third gap is lifecycle. onCreate loads the extras unconditionally, and there is no onSaveInstanceState. After a rotation the activity is rebuilt and the first page reloads from the intent. Any pages the user moved to are lost. canGoBack then answers false, so both the on-screen back button and the hardware back key finish the screen instead of going to the previous page.

Take a URL extra of "example.org/contact" as an example. checkUrl sees the first four characters are not "http" and returns "http://example.org/contact". If that page has a "tel:12345" link, tapping it today runs view.loadUrl("tel:12345"). After the change the client sees the tel: prefix and starts an ACTION_VIEW intent built from Uri.parse("tel:12345"), which opens the dialer, and the WebView stays on the contact page. Now take an HTML extra whose decoded form holds an anchor to an http page. Today tapping it leaves the app. After the change it loads inside the WebView, canGoBack becomes true, and the first back press returns to the rendered HTML.

The first fix is to set the client once, right after the settings and before any load, and drop the call from the URL branch. Setting it before loading is also more correct for the URL path: the client then covers everything from the first navigation. I remove the comment that describes the client as URL-only, because it would no longer be true.

For the scheme decision, one option is a whitelist of schemes that stay in the WebView: http, https, about, data and so on. I prefer the opposite, a short list of schemes that go outside: tel:, mailto:, sms:, smsto:, geo:, market:. Everything not on that list still loads in the view exactly as today, so no page that works now can change behaviour by accident. Only the schemes the WebView cannot show get the new treatment. The check lowercases the URL with Locale.US before comparing prefixes, so "TEL:12345" or "Mailto:" are recognised too. Using a fixed locale keeps the comparison away from locale-specific case rules.

Opening the app goes through startActivity with ACTION_VIEW and Uri.parse. A device may have no app for a scheme, for example a tablet without telephony given a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it, log it through LogUtil.d as the file already does, and still return true. The WebView then simply stays where it was instead of crashing the activity or showing an error page. I use LogUtil.d rather than guessing at another level, since that is a call the file already makes.

For state, I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate, once the settings and client are in place, I check whether savedInstanceState is non-null and whether webview.restoreState returns a non-null back/forward list. If both hold, the history is restored and the method returns without touching the extras. Otherwise it falls through to loading from the intent as before. If the saved bundle has nothing usable, the screen behaves the way it does now, so there is no worse case. I move the extras handling into its own private method. That keeps the early return readable and lets the original onCreate closing brace end that method, so the HTML branch keeps its exact text and behaviour.

Several existing behaviours stay as they are. The order of the two branches does not change, so a start with both extras still loads the URL first and then renders the HTML. The entity replacement of &lt; and &gt; is untouched. The loadDataWithBaseURL call keeps the same null base URL, null MIME type and "utf-8" encoding, so the data the test reads back from getLastLoadDataWithBaseURL is identical. checkUrl is also unchanged, including its quirk of returning an empty string for inputs shorter than four characters. That quirk is a separate concern from link routing.

The back handling in onClick and onKeyDown does not need to change. Both already consult canGoBack and goBack. Once in-view navigation also happens in HTML mode and history survives rotation, those methods simply have more history to work with. The on-screen button in the tests should still finish the activity when there is no history, because a freshly started screen has none.

The new code needs android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale, all of which are platform or standard library classes. I add them to the imports. The scheme list becomes a private static final array next to the existing fields, so it is easy to find and extend. No public name changes. The "url" and "str" extras keep their meaning, and R.id.webview and R.id.iv_return_back are still looked up the same way.

A few edge cases need a check. A null URL in shouldOverrideUrlLoading should not reach toLowerCase, so the client returns false for null and lets the WebView decide. Robolectric tests probably start the activity with a null savedInstanceState, so the restore branch is skipped and loading proceeds as before. Setting the client earlier should not affect the shadow's record of loadUrl or loadDataWithBaseURL.

Tests should pin down several behaviours. A URL-mode start still loads the checked URL. An HTML-mode start now has a WebViewClient set, and its last loaded data is unchanged. Calling the client's shouldOverrideUrlLoading with "tel:12345" starts an ACTION_VIEW intent with that data and returns true, without loading the URL into the view. An http URL is loaded into the view. An uppercase "MAILTO:" is treated like lowercase. A missing handler does not throw. A recreate cycle with saved state restores the history instead of reloading the extras.

@@ -7,6 +7,9 @@
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,10 +21,14 @@
 import com.lanvebex.client98fd4198f8c5db43.R;
 import com.lanvebex.client98fd4198f8c5db43.util.LogUtil;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
 	private WebView webview;
 	private String TAG = "WebViewActivity";
+	// Links with these schemes cannot be shown by the WebView and are handed to other apps.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -37,16 +44,27 @@
 		settings.setSupportZoom(true); // 支持缩放
 		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		settings.setBuiltInZoomControls(true);
+		// Every page, whether loaded from a URL or rendered from an HTML string, goes through the
+		// same client, so tapped links behave alike in both modes.
+		webview.setWebViewClient(new LanveBexWebViewClient());
+
+		// After a configuration change the WebView's own history is brought back; the extras are
+		// only read when there is nothing to restore.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			LogUtil.v(TAG, "restored webview state");
+			return;
+		}
+		loadFromIntent();
+	}
+
+	private void loadFromIntent() {
 		String url = getIntent().getStringExtra("url");
 		String web = getIntent().getStringExtra("str");
 
-		// The custom client is attached only on the URL path, after the load starts, so links
-		// tapped in that page open inside this WebView.
 		if (url != null && !"".equals(url)) {
 			LogUtil.v(TAG, "url=" + url);
 			url = checkUrl(url);
 			webview.loadUrl(url);
-			webview.setWebViewClient(new LanveBexWebViewClient());
 		}
 
 		if (web != null && !"".equals(web)) {
@@ -69,6 +87,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
 	protected void processLogic() {
 
 	}
@@ -85,9 +109,36 @@
 	private class LanveBexWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			if (isExternalScheme(url)) {
+				// tel:, mailto: and similar links open in whichever app on the device handles them.
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 
 			return true;
+		}
+	}
+
+	private boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "no app to open " + url);
 		}
 	}
 
